The dialog builder already carries state for a title, a neutral button, custom title and message views and a height limit, but callers have no way to supply any of it, so every dialog comes out untitled and with at most two buttons. Let callers set the title text, its boldness and padding, a custom view for either area, a third neutral button and a maximum height. A click on the neutral button must be reported to its listener as neutral, not negative. Building repeatedly from one builder that holds a custom view must work. Dialogs that use none of this stay unchanged.

The builder is half finished in a particular way: the reading side is there and the writing side is not. The code that fills in the dialog has a branch that puts mTitleContentView into the title container, a matching one for mMessageContentView, and a block that wires mNeutralBtnClickListener to a button. Nothing on the builder lets a caller put a value into those fields, so these branches never run. The comment above mLayoutMaxWidth and mLayoutMaxHeight even says so for the height: it has no setter and always stays -1.

The consequence is that a caller can ask for a message and two buttons, and little else. A dialog that needs a heading, a picture in the message area or a "later" choice beside yes and no has to be built some other way, although this class is evidently meant to cover it. What is missing is mostly the public surface, so I want to add that and then check that the dormant branches are correct once they become reachable.

Two of them are not. The first is the neutral button. Its click handler calls mNeutralBtnClickListener.onClick with DialogInterface.BUTTON_NEGATIVE. While no neutral listener can be set, this is harmless. As soon as one can, a caller that shares a single listener between its buttons and switches on the which argument takes the wrong path.

In values, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Take a listener that cancels on -2 and postpones on -3, and hand it to both the negative and the neutral button. Under the present line a click on neutral delivers -2 and the action is cancelled. With BUTTON_NEUTRAL in its place the same click delivers -3 and the action is postponed. No existing caller can depend on the old value, because no neutral listener can be supplied through the builder today.

The second is the custom views. Both branches clear the container and then call addView with the view held by the builder. Android refuses to add a view that already has a parent and throws IllegalStateException. The first create() works with a freshly made view. A second create() on the same builder inflates a new container, but the custom view still sits in the container of the first dialog, so addView throws.

Concretely, suppose a builder holds an ImageView for the message area and create() is called twice. With the present lines, once the field is populated, the first call succeeds and the second fails inside initMessage. With the new lines, detachFromParent sees that the view's parent is a ViewGroup, removes the view from it, and addView then succeeds. The second dialog shows the image, and the first is left with an empty message area.

That last effect is unavoidable, since one View can live in only one place, so I state it in the comments on both setters and on create(). The alternative is a factory that yields a new view per dialog, but that means a new interface and a heavier call for the ordinary case of one builder and one dialog. Throwing a clearer exception is the other option, but it would make a builder with a custom view single use, while a builder with only text can be used again. Moving the view is the smallest behaviour that keeps create() repeatable.

For the title I follow the shape the message already has: one overload that takes a resource id and one that takes a String. The existing setMessage(int) casts the result of getText to String, and that cast fails for a resource with styling, because getText then returns a spanned text. For the new resource overloads I use getString, which gives plain text in every case and suits fields of type String. I leave the existing cast alone, since changing it is a separate question from what is wanted here.

Boldness and padding of the title get their own setters, as the padding of the message has one. setTitlePadding takes its four values in the same order as setMessagePadding, so the two read alike at a call site. Both title setters affect the text only, not a custom view, and I say this in their comments, because a caller could otherwise expect padding around a custom heading.

Text takes precedence over a custom view, and I keep that. It would be possible to let the setter called last win by having the view setter clear the text, but then the order of the calls would matter, and the dormant branches are already written with a fixed precedence in mind. An empty title together with a custom view shows the view, and passing null as the view means there is none. Both follow without further code, and the comments on the setters spell out the rule.

The height limit is a plain counterpart of the width limit. A builder that never calls the new setter still passes -1, so its layout is treated as before. A caller that passes 600 has 600 handed to LimitLinearLayout. How that layout treats content taller than the limit is its own affair; it probably just measures itself smaller, so a long message may be cut off unless the content scrolls. That is worth checking on a device before a caller relies on it. The comment over the two fields has to change as well, since its claim about the height stops being true.

Existing callers should notice nothing. ImageReviewPreviewActivity and Rewards both create a Builder from a context and then call create(), and those signatures stay as they are. Every new setter is optional, and without one the title text, the custom views and the neutral text stay null, so the same branches run for these callers as now. The detach step runs only inside the two branches that need a custom view.

One thing I leave as it is: the neutral handler reads the builder's listener field at the moment of the click, not when the dialog is built. A caller that builds a dialog and then gives the same builder another neutral listener changes what the earlier dialog calls. If that deserves fixing, it should be done for all the buttons together and not for the neutral one alone. A neutral button without a listener is fine, because the branch after the null check covers it, and the comment on the setter says that such a click just dismisses the dialog.

Tests should pin down the parts that carry behaviour. A click on the neutral button delivers BUTTON_NEUTRAL together with the dialog. Two calls to create() with a custom title view and a custom message view both return, and afterwards each view's parent belongs to the second dialog. A title given along with a custom title view shows the text. A builder with none of the new settings still yields a dialog without title and neutral button. These need a real or simulated Android environment, since they depend on inflated layouts.

@@ -50,8 +50,7 @@
         private View mMessageContentView;  // used only when the message is empty
 
         /**
-         * Passed to LimitLinearLayout as -1 when no limit is set; height has no setter in the
-         * builder, so it always stays -1.
+         * Limits handed to LimitLinearLayout as they are; -1 is passed when no limit is set.
          */
         private int mLayoutMaxWidth = -1;
         private int mLayoutMaxHeight = -1;
@@ -83,6 +82,60 @@
             return this;
         }
 
+        /**
+         * Counterpart of setLayoutMaxWidth; -1 means no limit.
+         */
+        public Builder setLayoutMaxHeight(int height) {
+            mLayoutMaxHeight = height;
+            return this;
+        }
+
+        /**
+         * The resource is resolved to plain text at once, so any styling in it is dropped.
+         */
+        public Builder setTitle(int titleId) {
+            this.mTitle = mContext.getString(titleId);
+            return this;
+        }
+
+        /**
+         * A non-empty title takes precedence over a view given to setTitleView.
+         */
+        public Builder setTitle(String title) {
+            this.mTitle = title;
+            return this;
+        }
+
+        /**
+         * The title text is bold unless this is called with false. A custom title view is not
+         * affected.
+         */
+        public Builder setTitleTextBold(boolean bold) {
+            mTitleTextBold = bold;
+            return this;
+        }
+
+        /**
+         * Values are in pixels and apply to the title text only, not to a custom title view.
+         */
+        public Builder setTitlePadding(int left, int top, int right, int bottom) {
+            mTitleLeftPadding = left;
+            mTitleTopPadding = top;
+            mTitleRightPadding = right;
+            mTitleBottomPadding = bottom;
+            return this;
+        }
+
+        /**
+         * Shows the view in the title area when no title text is set; null means no custom view.
+         * A view can be in one place only, so each create() moves it out of the dialog that was
+         * built before.
+         */
+        public Builder setTitleView(View view) {
+            mTitleContentView = view;
+            return this;
+        }
+
         public Builder setMessage(int msgId) {
             this.mMessage = (String) mContext.getText(msgId);
             return this;
@@ -106,6 +159,16 @@
         }
 
         /**
+         * Shows the view in the message area when no message text is set; null means no custom
+         * view. As with setTitleView, each create() moves the view out of the dialog that was
+         * built before.
+         */
+        public Builder setMessageView(View view) {
+            mMessageContentView = view;
+            return this;
+        }
+
+        /**
          * With a null listener, a click on the button only dismisses the dialog. A listener
          * replaces that behaviour and receives the dialog, so it must call dismiss itself if it
          * wants the dialog closed.
@@ -135,7 +198,25 @@
         }
 
         /**
-         * Create the custom dialog
+         * The neutral button is a third choice beside the positive and negative ones. With a null
+         * listener a click only dismisses the dialog; otherwise the listener receives the dialog
+         * and BUTTON_NEUTRAL and must call dismiss itself.
+         */
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            this.mNeutralBtnText = mContext.getString(textId);
+            this.mNeutralBtnClickListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            this.mNeutralBtnText = text;
+            this.mNeutralBtnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog. It may be called more than once, but a custom title or message
+         * view then belongs to the dialog built last.
          */
         public CustomizableDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,6 +254,7 @@
                 // Removing the container's children first lets the custom view replace the
                 // layout's default title content instead of sitting beside it.
                 titleContentView.removeAllViews();
+                detachFromParent(mTitleContentView);
                 titleContentView.addView(mTitleContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 RelativeLayout titleContentView = contentView.findViewById(R.id.title);
@@ -192,11 +274,22 @@
             } else if (mMessageContentView != null) {
                 RelativeLayout messageContentView = contentView.findViewById(R.id.message_container);
                 messageContentView.removeAllViews();
+                detachFromParent(mMessageContentView);
                 messageContentView.addView(mMessageContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
                 RelativeLayout messageContentView = (RelativeLayout) contentView
                         .findViewById(R.id.message_container);
                 messageContentView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * addView throws if the child still has a parent, which is the case for a custom view when
+         * create() has already put it into an earlier dialog.
+         */
+        private void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
 
@@ -260,7 +353,7 @@
                 if (mNeutralBtnClickListener != null) {
                     neutralButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            mNeutralBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            mNeutralBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
                 } else {
